In the gift banner controller, the choice of which banner to show is tangled up with showing it. updateBanner does both in one nested loop that exits through both a return and a break, and the callback for banner list changes accepts a list that it never uses. The rule that only the first matching banner counts is therefore easy to break by accident. Please simplify this so that the selection rule can be read on its own and the unused plumbing is gone. What users see must stay the same in every case, including invalid banners and swallowed exceptions.

updateBanner currently mixes two jobs inside one loop. It walks the list, compares each giftId with the SALE_ID of the selected gift, and, in the same nested branches, binds the views and sets the layout to VISIBLE. An invalid match leaves through return, a valid match leaves through break, and a list without a match simply runs out. A reader has to trace all three exits to learn that the rule is "take the first match, and show it only if it is not invalid".

Two smaller things add to the noise. The observer calls onGiftBannersChanged with the new list, but that function ignores its parameter and only calls updateBanner, which reads bannerList.value itself. Also, giftModel is a mutable property, so the null check before the loop does not give a smart cast, and the loop has to write giftModel?.SALE_ID although null has already been ruled out.

I want the selection to be a small private function that takes a gift and a list and returns either the banner to show or null. updateBanner then reads as a sequence: find the banner, return if there is none, bind it, make it visible. With the gift held in a local val through an elvis return, the selection function can take a non-null GiftModel and the safe call disappears. The observer can call updateBanner directly, so the forwarding function has no reason to remain.

The tempting shortcut is a single firstOrNull whose predicate checks both the id and isInvalid. That would change behaviour, because it would skip an invalid first match and settle on a later valid one. The present loop returns as soon as the first match turns out to be invalid. I therefore keep two steps: firstOrNull on the id alone, then takeUnless on isInvalid. The comment that explains this rule belongs next to those two steps, so it moves there with slightly adjusted wording.

Take a gift whose SALE_ID is 7 and a list with two entries for giftId 7, the first invalid and the second valid. Today the loop reaches the first entry, sees isInvalid and returns, so nothing is bound. With the new function, firstOrNull yields that same first entry, takeUnless turns it into null, and updateBanner returns without binding. Now take a list with giftId 3 followed by a valid giftId 7. Today the first entry is passed over and the second is bound and shown, and the new code picks and shows that same second entry.

Exceptions need some care. The try block currently covers the iteration, the comparison, bindBanner and the switch to VISIBLE, and anything thrown there is swallowed. I keep the call to the selection function inside the try, so a failure while reading an entry is still swallowed, and VISIBLE is still the last step after a successful bindBanner. The orientation, gift and empty-list checks stay in front of the try, so the catch does not start hiding failures from code that it does not cover today. The comment above the try speaks of the loop, which will no longer be there, so it has to describe picking and binding instead.

Nothing changes for callers. GiftShelfTopDetailManager uses bindViews, setGift and setBannerVisible, and all three keep their signatures. The giftModel property also stays as it is, since I only read it into a local. The function I remove is private, and the observer is its only purpose. The comment above the observer, which says that the passed list is ignored because updateBanner rereads the LiveData value, remains accurate and now matches the lambda directly.

A test should pin down the selection rule above all: an invalid first match followed by a valid second match shows nothing, a valid match after unrelated entries is shown, and a list without a match shows nothing. It is also worth checking that an exception thrown while binding does not escape updateBanner and leaves the layout without VISIBLE. These cases would catch someone who later folds the two selection steps into one predicate.

@@ -53,7 +53,7 @@
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. The passed
         // list is ignored because updateBanner rereads the LiveData value.
         giftBannerViewModel.bannerList.observe(giftFragment) {
-            onGiftBannersChanged(it)
+            updateBanner()
         }
         bannerLayout.setOnClickListener {
             onBannerClick(it)
@@ -88,36 +88,27 @@
         if (!DeviceInfo.isPortraitOrientation2(bannerLayout.context)) {
             return
         }
-        if (giftModel == null) {
-            return
-        }
+        val gift = giftModel ?: return
         val list = giftBannerViewModel.bannerList.value
         if (list.isNullOrEmpty()) {
             return
         }
-        // An exception in the loop is swallowed. VISIBLE is set only after bindBanner succeeds, so
-        // in that case the banner stays hidden.
+        // An exception while picking or binding the banner is swallowed. VISIBLE is set only after
+        // bindBanner succeeds, so in that case the banner stays hidden.
         try {
-            for (bannerModel in list) {
-                // Only the first banner whose giftId equals SALE_ID counts. If that one is
-                // invalid, the banner stays hidden even when a later entry also matches.
-                if (bannerModel.giftId == giftModel?.SALE_ID) {
-                    if (bannerModel.isInvalid) {
-                        return
-                    } else {
-                        bindBanner(bannerModel)
-                        setBannerLayoutVisibility(View.VISIBLE)
-                        break
-                    }
-                }
-            }
+            val banner = findBannerFor(gift, list) ?: return
+            bindBanner(banner)
+            setBannerLayoutVisibility(View.VISIBLE)
         } catch (e: Exception) {
         }
 
     }
 
-    private fun onGiftBannersChanged(list: List<GiftBannerModel>?) {
-        updateBanner()
+    private fun findBannerFor(gift: GiftModel, list: List<GiftBannerModel>): GiftBannerModel? {
+        // Only the first banner whose giftId equals SALE_ID counts. If that one is invalid, the
+        // result is null even when a later entry also matches.
+        val firstMatch = list.firstOrNull { it.giftId == gift.SALE_ID }
+        return firstMatch?.takeUnless { it.isInvalid }
     }
 
     private fun onBannerClick(v: View) {
